The category grid gives no sign of which vehicle or service the user has picked. A tap is reported to the screen, but every cell looks the same afterwards, which is awkward wherever the choice governs what is shown next. Screens should be able to opt in to a chosen category: tapping a cell marks it and makes the other icons recede, even with no click listener set. The screen should also be able to read, preset and clear the choice by its label. Screens that do not opt in must look and respond as they do now.

Today a tap on a cell does one thing: the click handler attached at bind time calls playClicked with the position captured when the cell was bound. Nothing in the adapter remembers the tap, and binding never asks whether a cell is the current choice. A screen that wants to show the choice has no hook for it short of reaching into the cells itself.

The program has two users of this adapter, ShouFeiBiaoZhunActivity and HomeFragment. Each builds it from a list and registers itself as the click listener. Neither asks for a marked cell, so the feature has to be off unless requested. I therefore put it behind an enableSelection call, and the binding code touches the look of a cell only when that has been called. Without it, no alpha and no selected state is ever written, whatever the cell layout declares.

The main decision is what identifies the choice. A position is the obvious candidate, since playClicked already deals in positions. But the constructor keeps the caller's list itself, not a copy, so the caller can reorder or refill it and refresh, and a remembered index would then point at a different category. The label is what this adapter already uses to tell categories apart when it picks an icon, so I remember the label. If two entries ever carry the same label, both are marked, which is consistent with their sharing an icon.

For the look, I want something that works without new drawables or colours. Setting the selected state on ll_itemcartype is right for the platform, because state-dependent backgrounds can respond to it, but on its own it may show nothing if the layout has no such background. So I also dim the icons of the cells that are not chosen, to an alpha of 0.4. While no category is chosen, every icon stays at full strength; otherwise a freshly opened grid would look disabled.

Take a grid with 面包车 at position 0 and 小货车 at position 1. Under the present lines, tapping the second calls playClicked(1) and both cells look as they did before. With selection enabled, the same tap stores 小货车, refreshes the grid, and then calls playClicked(1). On the rebind, 小货车 is selected with icon alpha 1, and 面包车 is not selected, with icon alpha 0.4. If the caller clears the choice with null, both return to alpha 1 and neither is selected.

Cells are recycled, so the selection branch has to write both states each time it runs. A cell that was dimmed for one category must be restored when it is reused for the chosen one. For the same reason enabling selection refreshes the adapter: cells already on screen were bound without the new handling and need another pass. There is no matching call to disable it, which spares me from restoring cells that a later bind would no longer touch.

The attachment condition needs to change too. At present nothing is attached when no listener is set, so a grid with selection on but no listener would ignore taps. I attach the handler if either is present and check each inside onClick. One side effect follows: if a listener is cleared after its cells were bound, a tap today runs into a null reference, whereas it will now simply not be reported. With selection on, a listener set after binding also starts receiving taps, so the class comment about setting it beforehand needs a qualification.

Order inside the handler matters. The choice is stored before playClicked runs, so a screen that reads the selected label from its callback gets the new value. I use the label captured at bind time, not a fresh lookup by position, so a list that has been changed but not yet refreshed cannot make the tap choose something the user did not see. A tap on the category already chosen skips the refresh but still reaches the listener.

There is a limit worth documenting. If the list is refilled without the chosen label, no cell matches and every icon is dimmed. I prefer not to drop the choice silently, because a list may be emptied and then refilled with the same categories, and the mark should return in that case. The caller can clear it with null. A null label inside the list is not a new concern, since the string switch fails on it before the selection code is reached.

Tests should pin down the default first: without opting in, a bound cell keeps its alpha and selected state, and a tap yields just the position. With selection on, they should cover marking by tap, presetting a label, clearing it, tapping with no listener, and rebinding one holder from an unchosen category to the chosen one. One more should reorder the list and refresh, checking that the mark follows the label.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the home grid of vehicle and service categories. Each cell shows the
  * label of its CarTypeBean and an icon chosen by matching that exact label text. Taps on a cell's
  * outer container are passed to ItemClickListener.playClicked with the cell's position. The click
- * listener is attached while a cell is bound, so it has to be set before binding for taps to be
- * delivered.
+ * listener is attached while a cell is bound, so unless selection is enabled it has to be set
+ * before binding for taps to be delivered. After enableSelection a tap also marks the category of
+ * that cell as the chosen one.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -32,6 +33,14 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Icon alpha of the cells that are not chosen while another category is.
+     */
+    private static final float UNCHOSEN_ICON_ALPHA = 0.4f;
+
+    private boolean selectionEnabled;
+    private String selectedLabel;//当前选中的车型，null表示未选中
+
     public void setDownloadListener(MediaDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -42,6 +51,35 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns on marking of the chosen category. It is off by default, and then the look of the
+     * cells is left alone.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the category with this label, or none when the label is null. The choice is kept by
+     * label, so it follows the category when the list is reordered. While the list has no such
+     * label, all icons are dimmed. The choice shows only once enableSelection has been called.
+     */
+    public void setSelectedLabel(String label) {
+        if (label == null ? selectedLabel == null : label.equals(selectedLabel)) {
+            return;
+        }
+        selectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the chosen category, or null when none is chosen.
+     */
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     public CarTypeAdapter(List<CarTypeBean> carTypeBeens) {
@@ -93,7 +131,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MediaHolder mediaHolder = ((MediaHolder) holder);
-        String tv_text = carTypeBeens.get(position).getCartypelabel();
+        final String tv_text = carTypeBeens.get(position).getCartypelabel();
 
         mediaHolder.tv_itemhome_text.setText(tv_text);
         // A string switch compares with equals, so a null label throws NullPointerException here.
@@ -150,14 +188,28 @@
                 break;
         }
 
-        // When no listener is set at bind time, nothing is attached, and a recycled cell keeps any
-        // listener it received earlier.
-        if (itemClickListener != null) {
+        if (selectionEnabled) {
+            boolean selected = tv_text.equals(selectedLabel);
+            mediaHolder.ll_itemcartype.setSelected(selected);
+            // Icons are dimmed only while some category is chosen.
+            mediaHolder.iv_itemhome_icon.setAlpha(
+                    selected || selectedLabel == null ? 1f : UNCHOSEN_ICON_ALPHA);
+        }
+
+        // With neither a listener nor selection at bind time, nothing is attached, and a recycled
+        // cell keeps any listener it received earlier.
+        if (itemClickListener != null || selectionEnabled) {
             mediaHolder.ll_itemcartype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the cell was bound.
-                    itemClickListener.playClicked(position);
+                    // Uses the label and the position captured when the cell was bound. The choice
+                    // is stored first, so the listener can already read it.
+                    if (selectionEnabled) {
+                        setSelectedLabel(tv_text);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.playClicked(position);
+                    }
                 }
             });
         }
